The session controller stores how many seconds a token lives, but never when that token was saved, so nothing can tell whether a stored session has already run out. Restoring a session trusts any stored access token regardless of age. Callers need a way to ask whether the stored session is still within its lifetime before relying on it, without losing sessions saved by older versions.

Today `saveSession` writes the access, refresh and id tokens plus `secondsToExpire` under "KEY_EXPIRES_IN", and `getExpiresIn` hands that Integer straight back. It is a duration with no starting point. Whether a token saved an hour ago with a lifetime of 3600 seconds is still usable cannot be answered from the stored values, because the save time is never recorded. The restore path in `isLoggedIn` and `getRefreshToken` pushes any non-null access token to `NetworkClientManager`, so a stale session looks exactly like a fresh one.

To fix this I record the save moment next to the other keys in `saveSession`, under a new key "KEY_SESSION_SAVED_AT". I also add a public `isSessionExpired` check on the implementation that compares the current time against that moment plus the stored lifetime. I store the timestamp as a String of epoch milliseconds rather than a Long. The file only ever passes Strings and Integers to `preferences.put`, so a String is the one type I know the repository round-trips. An Integer of seconds would overflow in the future. The existing keys and their value types stay as they are, so saved data and the server contract are untouched. I do not fold the check into `isLoggedIn`, because changing what that interface method returns would alter behaviour for every current caller. The controller is constructed as a `SessionControllerImpl` directly by the app-level session controller, so that code can probably call the new method without a cast, though that still has to be checked.

The edge cases decide the defaults. With no access token stored, the session is reported expired. When the token exists but either the lifetime or the save time is missing, the result is "not expired". Sessions saved before this change have no save time, and treating them as expired would log every existing user out on upgrade. A save time that does not parse as a long falls into the same lenient branch. `clearSession` nulls only the tokens, and its comment says the expiry is left in place. The save time is expiry bookkeeping, so it is left too. That is harmless because a missing access token already makes the check return true. The multiplication uses `1000L` so a large `expiresIn` cannot overflow int arithmetic.

As an example, take `saveSession("a", "r", "i", 3600)` at time T ms. Under the present code, `getExpiresIn` returns 3600 at T and still returns 3600 at T + 5,000,000 ms, and nothing distinguishes the two. Under the new code, `isSessionExpired` returns false at T + 3,599,000 ms and true from T + 3,600,000 ms onward, since the comparison is `>=`. After `clearSession`, it returns true.

A test should cover four cases: a fresh save reports not expired, and a save whose time is backdated past the lifetime reports expired. Preferences holding a token and an expiry but no save time report not expired. A cleared session reports expired.

@@ -102,6 +102,8 @@
         // Stored as an Integer, so getExpiresIn can read it back with an Integer cast.
         preferences.put(secondsToExpire, "KEY_EXPIRES_IN");
         preferences.put(idToken, "KEY_ID_TOKEN");
+        // Stored as a String of epoch milliseconds so isSessionExpired can measure elapsed time.
+        preferences.put(String.valueOf(System.currentTimeMillis()), "KEY_SESSION_SAVED_AT");
 
         NetworkClientManager.setToken(accessToken);
         storeSession(accessToken, refreshToken, secondsToExpire, idToken);
@@ -137,6 +139,33 @@
     @Override
     public Integer getExpiresIn() {
         return (Integer) preferences.get("KEY_EXPIRES_IN", null);
+    }
+
+    /**
+     * Checks whether the stored access token has outlived its expiry.
+     *
+     * @return true when no access token is stored or its lifetime has elapsed; false when it is
+     * still valid or when the save time or expiry is unknown
+     */
+    public boolean isSessionExpired() {
+        if (getAccessToken() == null) {
+            return true;
+        }
+
+        Integer expiresIn = getExpiresIn();
+        String savedAt = (String) preferences.get("KEY_SESSION_SAVED_AT", null);
+        if (expiresIn == null || savedAt == null) {
+            return false;
+        }
+
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return System.currentTimeMillis() >= savedAtMillis + expiresIn * 1000L;
     }
 
     /**
